The contracts screen loads its rows through two requests, one keyed by customer id and one by customer name, and each carries its own copy of the same response and error handling. A comment even warns that parsing fixes must be made twice. The two paths should share one piece of handling, so they cannot drift apart, while behaving exactly as they do today.

Today onCreate picks an endpoint from whether cid is empty. It then builds a StringRequest whose Response.Listener and Response.ErrorListener are written out in full inside each branch. The two listener bodies match line for line. Each parses "Summary", appends Name_Service, Type_service, period_contract_from and period_contract_to to the four parallel lists, dismisses progressDialog and calls Refine(). On a JSONException each toasts "Data Not Foumd", dismisses and finishes. On a network error each dismisses and toasts the error. The branches really differ in only two things: the URL, which is customer_contract_detail_idbasis or customer_contract_detail_namebasis, and the getParams override, which sends "id" or "name" along with "branch_code". The comment on the name branch admits the duplication and asks that parsing changes be applied to both, and that is exactly how the four lists could fall out of step in one path.

I plan to build the listener and error listener once, as final locals just before the if, and pass both into each StringRequest constructor. The if/else stays in place, and each branch keeps its own endpoint and getParams subclass. I considered going further and collapsing the whole if/else into one request with a chosen URL and parameter key. That would re-indent and rewrite the request setup and the params override as well, which is more churn than the duplication justifies. Keeping the branches makes the only structural change the removal of the copies.

One detail needs checking. The shared listeners are created before progressDialog is assigned in either branch. This is safe because progressDialog is a field, not a captured local. The listeners read it when Volley delivers the response, and by then the branch has already assigned the dialog shown for this request. The retry policy, the request queue, the toast texts, the misspelling included, and the finish() calls all stay as they are. The explanatory comment about the JSONException path moves with the listener. The name-branch comment is rewritten, because the warning to edit both listeners would no longer be true.

Here is what the inputs give. With cid "C12" and the response {"Summary":[{"Name_Service":"AMC","Type_service":"Full","period_contract_from":"01-01","period_contract_to":"31-12"}]}, the id endpoint is called today and one entry lands in each list before Refine() runs. Afterwards the result is the same, but it comes from the shared listener. With cid empty and the response {"error":"x"}, the name endpoint is called, getJSONArray throws, and the activity toasts "Data Not Foumd" and finishes. That is identical before and after, and it now cannot diverge from the id path.

A test should feed the same payload through both branches and assert that the four lists come out identical and in the same order. It should check that a missing "Summary" finishes the activity in both cases, and that a VolleyError leaves it open after dismissing the dialog.

@@ -85,44 +85,49 @@
         customerId = sp.getString("cid", "");
         customerName = sp.getString("cname", "");
 
+        // Both endpoints answer with the same "Summary" shape, so one listener pair serves either
+        // request. progressDialog is read when the answer arrives, after a branch has shown it.
+        final Response.Listener<String> contractsListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    // A missing "Summary" key or field throws JSONException. That path toasts,
+                    // dismisses the dialog and finishes the activity, unlike onErrorResponse,
+                    // which leaves the screen open and empty.
+                    JSONArray jsonArray = jsonObject.getJSONArray("Summary");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject singleObject = jsonArray.getJSONObject(i);
+                        serviceNames.add(singleObject.getString("Name_Service"));
+                        serviceTypes.add(singleObject.getString("Type_service"));
+                        contractFromDates.add(singleObject.getString("period_contract_from"));
+                        contractToDates.add(singleObject.getString("period_contract_to"));
+                    }
+                    progressDialog.dismiss();
+                    Refine();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Contract.this, "Data Not Foumd", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    Contract.this.finish();
+                }
+            }
+        };
+        final Response.ErrorListener contractsErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                Toast.makeText(Contract.this, error + "", Toast.LENGTH_SHORT).show();
+            }
+        };
+
         // A non-empty cid selects the id endpoint; otherwise the name endpoint is used, even if
         // cname is empty.
         if (!customerId.equals("")) {
             // load contracts by customer id
             progressDialog = ProgressDialog.show(this, "", "Please wait...", false, false);
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    apilink.customer_contract_detail_idbasis, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        // A missing "Summary" key or field throws JSONException. That path toasts,
-                        // dismisses the dialog and finishes the activity, unlike onErrorResponse,
-                        // which leaves the screen open and empty.
-                        JSONArray jsonArray = jsonObject.getJSONArray("Summary");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject singleObject = jsonArray.getJSONObject(i);
-                            serviceNames.add(singleObject.getString("Name_Service"));
-                            serviceTypes.add(singleObject.getString("Type_service"));
-                            contractFromDates.add(singleObject.getString("period_contract_from"));
-                            contractToDates.add(singleObject.getString("period_contract_to"));
-                        }
-                        progressDialog.dismiss();
-                        Refine();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(Contract.this, "Data Not Foumd", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        Contract.this.finish();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    Toast.makeText(Contract.this, error + "", Toast.LENGTH_SHORT).show();
-                }
-            }) {
+                    apilink.customer_contract_detail_idbasis, contractsListener, contractsErrorListener) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> MyData = new HashMap<>();
@@ -139,38 +144,10 @@
         } else {
             // load contracts by customer name
             progressDialog = ProgressDialog.show(this, "", "Please wait...", false, false);
-            // Identical to the id branch apart from the endpoint and the "name" parameter; parsing
-            // changes must be applied to both listeners.
+            // Shares its listeners with the id branch; only the endpoint and the "name" parameter
+            // differ.
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    apilink.customer_contract_detail_namebasis, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray("Summary");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject singleObject = jsonArray.getJSONObject(i);
-                            serviceNames.add(singleObject.getString("Name_Service"));
-                            serviceTypes.add(singleObject.getString("Type_service"));
-                            contractFromDates.add(singleObject.getString("period_contract_from"));
-                            contractToDates.add(singleObject.getString("period_contract_to"));
-                        }
-                        progressDialog.dismiss();
-                        Refine();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(Contract.this, "Data Not Foumd", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        Contract.this.finish();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    Toast.makeText(Contract.this, error + "", Toast.LENGTH_SHORT).show();
-                }
-            }) {
+                    apilink.customer_contract_detail_namebasis, contractsListener, contractsErrorListener) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> MyData = new HashMap<>();
